The recharge screen forgets the chosen amount when Android recreates it, for example after a rotation or when the system reclaims the app while it is in the background. A user who picked 400 comes back to a screen with 100 selected, and tapping pay then charges the wrong sum. The chosen amount should still be selected after recreation, while a freshly opened screen keeps starting on 100. The four amounts are also spelled out separately in every place that handles them, so please have them defined once. Amounts, their order and the payment flow stay as they are.

The amount a user picks exists only as the isSelected flag on one of four TextViews. initData sets that flag on tv_recharge_1 unconditionally, the click handlers move it around, and selectedAmount reads it back as "100", "200", "300" or "400". Nothing writes the choice anywhere else, so it lives exactly as long as those view objects do.

That is the cause of the problem. Android's default view state saving covers the checked state of a CheckBox that has an id, but it does not cover isSelected. When the activity is destroyed and built again, the new TextViews start unselected, initData selects the first one, and the previous choice is gone. The savedInstanceState parameter reaches initData, but the amount code never looks at it.

A concrete case shows the effect. The user taps tv_recharge_4, so selectedAmount returns "400". The device rotates, initData runs on new views and marks tv_recharge_1, and selectedAmount now returns "100". With the new lines, onSaveInstanceState stores "400" under KEY_SELECTED_AMOUNT, restoreAmount finds the entry whose value is "400", and selectAmount marks tv_recharge_4, so selectedAmount returns "400" again.

The second case is a fresh start, where savedInstanceState is null. Today the first view is selected and the amount is "100". Under the new lines savedAmount is null, no entry of AMOUNT_OPTIONS has a null value, and the fallback picks the first key, which is tv_recharge_1. The result is still "100". BillDetailActivity opens this screen through RechargeActivity.start(this), and that call keeps its signature.

This matters more than most lost view state because the number is what gets paid. The payment channel probably survives recreation, since the two channel boxes are CheckBoxes with ids, so the screen comes back looking half familiar: the right channel with the wrong amount. A user who has already made a choice has little reason to check it again before tapping pay.

I consider moving the choice into a field and making the views a mere display of it. That would create two sources of truth, because deselectAll and setSelected are public and change the flags directly. If another class called one of them, a field would go stale while the screen showed something else. Keeping the flags as the only live state and copying the result into the Bundle avoids that, and selectedAmount keeps its meaning.

Storing the choice in the view model is another option. It would survive a rotation, but a plain view model does not survive the process being killed in the background. Leaving the app is probably common here, since paying through WeChat or Alipay can send the user to another app. The instance state Bundle covers both situations, and it needs nothing from RechargeViewModel.

What goes into the Bundle is the amount text and not the view id. Resource ids are assigned at build time and can differ after an app update, so a stored id could point to a different view or to none. The text "300" keeps its meaning as long as that amount is on offer. If it is not, restoreAmount finds no match and selects the first amount, which is the same start a new screen gets.

Restoring needs a mapping from amount to view, while selectedAmount already has the mapping from view to amount in its when expression. Writing a second when for the reverse direction would add one more place that must agree with the others. The click handlers have the same weakness: each of the four lists the other three views by hand, so a fifth amount would mean touching all of them. One ordered table, AMOUNT_OPTIONS, can serve all of these uses.

I use mapOf for the table because it preserves insertion order, and order matters in two places. selectedAmount returns the first selected view it meets, checking tv_recharge_1 through tv_recharge_4, and firstOrNull over the entries keeps that sequence. The default amount is the first key, so the table also states which amount a fresh screen starts on. When no view is selected, the getter still returns "0" as it does today.

The click behaviour ends in the same state as before. Today a handler marks the tapped view and then clears the other three through deselectAll. selectAmount clears every other view in the table first and then marks the requested one through setSelected. Both steps run within one click on the main thread, so the user sees no intermediate state, and exactly one amount is selected afterwards. Tapping an already selected amount leaves it selected.

Restoring through selectAmount, and not by setting a flag directly, means that the restored state follows the same rule as a tap. The framework's own view restoration normally runs after onCreate, and initData is probably called from there. That order does no harm, because the framework restoration does not touch isSelected and so cannot undo the choice. An odd saved value of "0", which is only possible if something cleared all four views, falls back to "100", the amount a recreated screen shows today.

Some comments have to follow the code. The overview at the top should say why the amount is saved explicitly and where the amounts are listed. The comment on deselectAll says that the click handlers mark the tapped view themselves, which stops being true once selectAmount does it. The note about tapping pay right away stays correct for a fresh screen only, so it has to mention recreation as well. No new import is needed, because Bundle, View and TextView are already in use in these lines.

A test should open the screen and expect selectedAmount to be "100", then tap each amount and expect the matching value with exactly one view selected. It should then recreate the activity after choosing "400" and expect "400" with only tv_recharge_4 selected. One more case should start the screen with a saved amount that is not in the table and expect "100". Choosing an amount after a recreation is also worth checking, since the handlers are attached to new views by then.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four fixed recharge amounts and a payment channel, then hands the
  * amount to RechargeViewModel for WeChat or Alipay payment. The selection state lives in the views
  * themselves: the isSelected flags of four amount TextViews and the checked state of two
- * CheckBoxes, which selectedAmount and the pay button read back at pay time. WeChat payment goes
+ * CheckBoxes, which selectedAmount and the pay button read back at pay time. Views do not save
+ * isSelected on their own, so onSaveInstanceState keeps the chosen amount across recreation. The
+ * amounts are listed once, in AMOUNT_OPTIONS. WeChat payment goes
  * through the view model, whose wechatLiveData pair is forwarded to launchMiniProgram, and that
  * needs wxApi to have been created and registered earlier in initData. Success arrives either as a
  * positive resultLiveData value or as a WechatPayEvent; both set RESULT_OK and close the screen.
@@ -54,39 +56,12 @@
         mTopBar.setTitle("充值")
         mTopBar.setBottomDividerAlpha(0)
         mTopBar.addLeftBackImageButton().setDebouncedClickListener { finish() }
-        // The first amount starts selected, so tapping pay right away charges "100".
-        findViewById<TextView>(R.id.tv_recharge_1).isSelected = true
-        // Each amount handler selects its own view and clears the other three, so only one amount
-        // is selected at a time; selectedAmount relies on this because it returns the first
-        // selected view it finds.
-        findViewById<TextView>(R.id.tv_recharge_1).setDebouncedClickListener { view ->
-            view.isSelected = true
-            deselectAll(
-                findViewById(R.id.tv_recharge_2), findViewById(R.id.tv_recharge_3),
-                findViewById(R.id.tv_recharge_4)
-            )
-        }
-        findViewById<TextView>(R.id.tv_recharge_2).setDebouncedClickListener { view ->
-            view.isSelected = true
-            deselectAll(
-                findViewById(R.id.tv_recharge_1), findViewById(R.id.tv_recharge_3),
-                findViewById(R.id.tv_recharge_4)
-            )
-        }
-        findViewById<TextView>(R.id.tv_recharge_3).setDebouncedClickListener { view ->
-            view.isSelected = true
-            deselectAll(
-                findViewById(R.id.tv_recharge_1), findViewById(R.id.tv_recharge_2),
-                findViewById(R.id.tv_recharge_4)
-            )
-        }
-        findViewById<TextView>(R.id.tv_recharge_4).setDebouncedClickListener { view ->
-            view.isSelected = true
-            deselectAll(
-                findViewById(R.id.tv_recharge_1), findViewById(R.id.tv_recharge_2),
-                findViewById(R.id.tv_recharge_3)
-            )
-        }
+        for (viewId in AMOUNT_OPTIONS.keys) {
+            findViewById<TextView>(viewId).setDebouncedClickListener { selectAmount(viewId) }
+        }
+        // A fresh screen starts on the first amount, so tapping pay right away charges "100"; a
+        // recreated screen starts on the amount that was chosen before.
+        restoreAmount(savedInstanceState)
         // The two checkboxes act as a radio pair: tapping either frame checks one box and clears
         // the other.
         findViewById<FrameLayout>(R.id.fl_wechat).setDebouncedClickListener {
@@ -149,6 +124,24 @@
     }
 
 
+    /**
+     * The amount text is stored rather than the view id, because resource ids can change between
+     * builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    /**
+     * Falls back to the first amount when nothing was saved or the saved amount is not on offer.
+     */
+    private fun restoreAmount(savedInstanceState: Bundle?) {
+        val savedAmount = savedInstanceState?.getString(KEY_SELECTED_AMOUNT)
+        val viewId = AMOUNT_OPTIONS.entries.firstOrNull { it.value == savedAmount }?.key
+        selectAmount(viewId ?: AMOUNT_OPTIONS.keys.first())
+    }
+
     private fun launchMiniProgram(ordernum: String?, money: String) {
         // A missing API object maps to 0, which fails the version check, so no request is sent and
         // the user gets no message.
@@ -170,37 +163,34 @@
     }
 
     /**
-     * Checks the four views in order and maps the first selected one to 100 to 400; it returns "0"
-     * when none is selected.
+     * Checks the views in the order of AMOUNT_OPTIONS and returns the amount of the first selected
+     * one; it returns "0" when none is selected.
      */
     val selectedAmount: String
         get() {
-            return when {
-                findViewById<TextView>(R.id.tv_recharge_1).isSelected -> {
-                    "100"
-                }
-                findViewById<TextView>(R.id.tv_recharge_2).isSelected -> {
-                    "200"
-                }
-                findViewById<TextView>(R.id.tv_recharge_3).isSelected -> {
-                    "300"
-                }
-                findViewById<TextView>(R.id.tv_recharge_4).isSelected -> {
-                    "400"
-                }
-                else -> {
-                    "0"
-                }
-            }
-        }
-
-    /**
-     * Only clears the views; the click handlers mark the tapped view themselves.
+            val selected = AMOUNT_OPTIONS.entries.firstOrNull {
+                findViewById<TextView>(it.key).isSelected
+            }
+            return selected?.value ?: "0"
+        }
+
+    /**
+     * Only clears the views; selectAmount marks the chosen view afterwards.
      */
     fun deselectAll(vararg textViews: View) {
         for (textView in textViews) {
             textView.isSelected = false
         }
+    }
+
+    /**
+     * Selects one amount view and clears all others, so only one amount is selected at a time;
+     * selectedAmount relies on this because it returns the first selected view it finds.
+     */
+    private fun selectAmount(viewId: Int) {
+        val others = AMOUNT_OPTIONS.keys.filter { it != viewId }.map { findViewById<View>(it) }
+        deselectAll(*others.toTypedArray())
+        setSelected(findViewById(viewId))
     }
 
     fun setSelected(textView: View) {
@@ -220,6 +210,19 @@
     }
 
     companion object Launcher {
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+
+        /**
+         * Maps each amount view to the amount it charges. The order matters: the first entry is
+         * the default of a fresh screen.
+         */
+        private val AMOUNT_OPTIONS = mapOf(
+            R.id.tv_recharge_1 to "100",
+            R.id.tv_recharge_2 to "200",
+            R.id.tv_recharge_3 to "300",
+            R.id.tv_recharge_4 to "400"
+        )
+
         /**
          * The caller receives this screen's result under request code 1001.
          */
